The picture in the expanded update notification is handed over at whatever resolution it was supplied in. A picture of several thousand pixels per side makes the notification carry tens of megabytes, although no more than a screenful of it can ever be seen, and a notification that heavy risks being dropped or shown without its content. Oversized pictures should be reduced to what the device's screen can show, with their proportions kept and the same result whichever way the device is held. Pictures that already fit must appear exactly as they do now and never be enlarged.

The expanded view gets its picture through `remoteViews2.setImageViewBitmap`, and the only condition in front of that call is that `bigPicture` is not null. The bitmap goes in at full size. `RemoteViews` are rendered by another process, so whatever bitmap I put in them has to travel with the notification. The cost therefore follows the resolution of the source picture and has nothing to do with the space it is shown in.

An example shows the scale. Take a 4000 by 3000 picture at four bytes per pixel on a device whose display measures 1080 by 2400. Today all 48,000,000 bytes go into the expanded view. With the picture fitted to the screen, the scale is the smaller of 1080/4000 and 2400/3000, which is 0.27, so a 1080 by 810 bitmap goes in instead, at 3,499,200 bytes. An 800 by 400 picture on the same device is inside both bounds, and the very same `Bitmap` object is passed on, just as it is now.

The bounds come from the display metrics of the context. I take the shorter side of the display as the maximum width and the longer side as the maximum height, instead of using `widthPixels` and `heightPixels` directly. A notification can be built while the device is in landscape and read later in portrait, so tying the result to the orientation of that moment would give two different pictures for the same input. It also means the picture never holds more pixels than one full screen. A fixed pixel limit would be simpler, but it would be too coarse on a large display and wasteful on a small one.

Both dimensions need a bound, not just the width. A 1200 by 6000 picture on that same display gives ratios of 0.9 and 0.4. Using the width alone would leave it 5400 pixels high, while taking the smaller ratio gives 480 by 2400. For extremely narrow or flat pictures the shorter dimension could round to zero, which `Bitmap.createScaledBitmap` does not accept, so each target dimension is kept at one pixel or more. If the metrics ever report a zero side, there is nothing sensible to fit to and the picture goes through untouched.

I do the scaling at the point where the picture enters the view, not where the notification object is created. Code elsewhere constructs it with a creation time, a large icon and the picture, and no `Context` is passed there, so the display size is not known at that stage. Keeping it in the build step leaves that construction as it is. The price is that building the same notification twice scales twice, which I accept, since the work is one filtered resize. I also leave the supplied bitmap alone and do not recycle it, because whoever passed it in may still be using it.

The null check stays in front of the call, so a missing picture behaves as before and the new helper can rely on having a bitmap. The class comment should mention the scaling, since someone supplying a very large picture will otherwise wonder why it arrives smaller. How the layout stretches or crops the image still has to be checked on a device, though a picture limited by width still fills the shorter side of the screen.

A test should pin down that a picture within the bounds, including one of exactly 1080 by 2400 on that display, comes back as the same instance. It should also check that 4000 by 3000 becomes 1080 by 810, that the tall example becomes 480 by 2400, and that swapping the two display sides changes none of these results.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -14,6 +15,9 @@
 
 /**
  * BigPictureNotification - notification with big picture
+ * <p>
+ * The picture is set on the expanded view. One that is larger than the screen is scaled
+ * down first, because the bitmap is sent along with the notification.
  */
 public class BigPictureNotification extends BasicNotification {
 
@@ -41,7 +45,7 @@
             remoteViews2.setImageViewBitmap(R.id.app_update_notification_icon, icon);
         }
         if (bigPicture != null) {
-            remoteViews2.setImageViewBitmap(R.id.app_update_notification_large_image, bigPicture);
+            remoteViews2.setImageViewBitmap(R.id.app_update_notification_large_image, fitToScreen(context, bigPicture));
         }
 
         Notification notification;
@@ -58,4 +62,31 @@
         }
         return notification;
     }
+
+    /**
+     * Scales the picture down to fit the screen held in portrait, keeping its aspect ratio.
+     * A picture that already fits is returned as it is, it is never enlarged.
+     */
+    private static Bitmap fitToScreen(final Context context, final Bitmap picture) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The notification may be read in another orientation than it was built in,
+        // so the limits must not depend on the current one.
+        final int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (maxWidth <= 0) {
+            return picture;
+        }
+
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return picture;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Very narrow or flat pictures must not be rounded down to nothing.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, targetWidth, targetHeight, true);
+    }
 }
